Opening a root screen such as start, error, main or intro should leave it as the only screen. Today the previous root screen stays alive underneath, so repeated root navigation piles up hidden fragments that keep working and holding memory. Stacked screens must behave as before.

addFragment always calls add on android.R.id.content, and withBackStack only decides whether addToBackStack follows. popEveryFragment counts its work from backStackEntryCount, so it can only undo transactions that have an entry. A root screen is committed with withBackStack false and has no entry, which means that neither function ever removes it. The next root screen is simply laid over the old one, whose view and lifecycle stay active.

Take a fragment tagged "start" that is followed by one tagged "main", both with withBackStack false. Under the present lines the container ends up with both fragments, and opening "main" again makes three. With replace on the path without a back-stack entry, the container holds only "main" after the second step, and only the newer "main" after the third. For a call with tag "quran" and withBackStack true, nothing changes: add still puts it above the current screens, and the tag still names its entry.

I could look up the old root by tag in popEveryFragment and remove it there. However, findFragmentByTag misses a fragment whose transaction is still pending, so two quick root calls could still leave two screens. The replace operation works out what to remove when the transaction executes, after any pops queued before it, so it covers that case as well. It affects only fragments registered in this container, not ordinary views. The withBackStack flag already separates the two cases, so no new parameter is needed.

The visible consequence is that the previous root fragment is now destroyed. Any fragment that keeps using its context after starting root navigation should be checked, especially below API 24, where pending transactions run at once. The comments on popEveryFragment and addFragment also have to state the new rule. A test should open two root screens in a row, execute the pending transactions and expect exactly one fragment in the container. It should also stack a screen over a root, pop it, and expect the same root instance to remain.

@@ -78,7 +78,8 @@
     /**
      * Popping an entry inclusively also drops every entry above it. For example, with entries
      * "feature" then "quran", popping entry 0 removes both. The later iterations queue pops for
-     * entries already covered by that first one.
+     * entries already covered by that first one. A root screen has no entry, so it survives this
+     * and goes away only when addFragment replaces it with the next root.
      */
     private fun popEveryFragment() {
         val fragmentCount = fragmentManager.backStackEntryCount
@@ -308,7 +309,8 @@
     }
 
     /**
-     * Adds the fragment over android.R.id.content and commits it. The keyboard steps use the
+     * Puts the fragment into android.R.id.content and commits it. With a back-stack entry it goes
+     * on top of the current screens; without one it takes their place. The keyboard steps use the
      * fragment's own context and activity, and are skipped while those are null.
      */
     private fun addFragment(
@@ -329,11 +331,16 @@
                     R.anim.slide_in_right, R.anim.slide_out_right
                 )
             }
-            // add keeps the screens below in place, so lower fragments stay alive under the new
-            // one.
-            add(android.R.id.content, fragment, tag)
-            // The tag doubles as the back-stack entry name.
-            if (withBackStack) addToBackStack(tag)
+            if (withBackStack) {
+                // add keeps the screens below in place, so lower fragments stay alive under the
+                // new one. The tag doubles as the back-stack entry name.
+                add(android.R.id.content, fragment, tag)
+                addToBackStack(tag)
+            } else {
+                // The previous root has no entry to pop. replace removes it when the transaction
+                // runs, after any pops queued before it.
+                replace(android.R.id.content, fragment, tag)
+            }
             // Both branches commit allowing state loss, so the transaction goes through even after
             // the activity state is saved. Below API 24 the pending transactions are also run at
             // once.
